The order list adapter turns each numeric order status into its label through a long switch. Every branch repeats the same call on the status view and the same "状态：" prefix, and only the label differs. Adding or renaming a status means copying another near-identical branch, which invites mistakes such as a wrong prefix. The code-to-label pairs also sit scattered through the branches, so they are hard to read at a glance. Please restructure this so each status code and its label can be read and maintained in one place. The visible behaviour must stay the same: the labels, which codes set a label, what happens for unknown codes and for unparseable statuses.

Today `setOrderstart(int position, ViewHolder holder)` fetches the row's status with `mList.getData().get(position).getStatus()` and parses it with `Integer.parseInt`. It then switches on the result. Each of the eight cases (0 to 5, 11 and 41) calls `holder.order_list_state.setText("状态：" + "<label>")` and breaks. There is no default branch, so any other code leaves the state view as it was. Several cases also carry a comment that repeats the label it sets.

The real content of this method is a small table from integer code to label string. That table is spread over about thirty lines of repeated control flow. The prefix concatenation appears eight times. The `setText` call and its target appear eight times. The `break` appears eight times. None of this repetition carries information, and each copy is a chance for a branch to drift, for example through a missing `break` or a differently written prefix.

The method also takes more than it needs. It receives the whole `ViewHolder` and a position, then reaches back into `mList` for the status string. It only ever touches one view, `order_list_state`, and one value, the status string. Passing just those two makes the dependency plain. It also keeps all the `mList.getData().get(position)` reads together in `getView`, where the other fields of the row are already read the same way.

I want the mapping held as data: one static table keyed by status code, filled once when the class loads. With that in place, `setOrderstart` becomes three steps. It parses the status, looks up the label, and sets the prefixed text when a label exists. The prefix "状态：" then appears once, and adding a new status means adding a single table entry.

For the table I choose `android.util.SparseArray<String>`. The keys are small ints. `SparseArray` is the platform's usual container for int-keyed lookups and avoids boxing the keys. Its `get(int)` returns null for an absent key, which is exactly the signal I need for "unknown code, leave the view alone". A `HashMap<Integer, String>` would also work, but on Android `SparseArray` is the more natural fit. It needs one new import next to the other `android.*` imports. I fill it in a static initializer with eight `put` calls in the order of the old cases. I write the generic type explicitly on the constructor, in keeping with the file's older style, which still casts every `findViewById` result.

Another option the code itself suggests is to keep the switch and have it return the label from a helper. That removes the repeated `setText` and prefix, but the table would still read as control flow, with a `return` per case and a default returning null. A lookup table states the intent more directly. It also stops the per-case comments from repeating the labels, so I drop those comments along with the switch.

The new signature is `setOrderstart(String status, TextView stateView)`. The method is private and has one caller, the line at the end of the binding in `getView`. That caller changes to pass `mList.getData().get(position).getStatus()` and `holder.order_list_state`. No other file can depend on it. The public surface of the adapter stays as it is: the constructor, `getCount`, `getItem`, `getItemId`, `getView`, `ViewHolder` and `notifyDataSetList`. The fragment that builds the adapter and calls `notifyDataSetList` keeps compiling and behaving the same.

Take a status of "41" as one example. Under the present lines, `Integer.parseInt("41")` is 41, the switch reaches `case 41`, and the state view shows "状态：已支付". Under the new lines, `parseInt` again gives 41, the table returns "已支付", the label is not null, and the view shows "状态：已支付". Status "1" likewise gives "状态：待就诊" under both versions.

Now take a status of "7". Today the switch has no matching case and no default, so nothing is written and the view keeps whatever text it had before. That includes the stale label of another order when the row is a recycled `convertView`, or the layout's own text on a fresh row. In the new code, `get(7)` returns null and the null check skips `setText`, so the view keeps its previous text exactly as before. This stale-text behaviour is arguably a weakness of its own. Still, the task is to keep behaviour identical, so I keep it and the doc comment continues to describe it.

Unparseable input behaves as before too. A status of "abc", an empty string or " 4" with a leading space makes `Integer.parseInt` throw `NumberFormatException`. The parse happens in the same place relative to binding: after all the other fields are set and before `getView` returns. The exception still escapes `getView` as it does today. A null status also makes `parseInt` throw `NumberFormatException`, as it does now. I rewrite the doc comment so it refers to the table instead of listing "Codes 0 to 5, 11 and 41" as switch cases, and so it names the state view parameter instead of the holder field. Its warning about `NumberFormatException` stays true.

There is a small ordering point. The old code evaluated `mList.getData().get(position).getStatus()` inside `setOrderstart`. Now that read happens at the call site in `getView`, just before the call. Both happen after the other `setText` calls, so any exception from that read still occurs at the same point in the binding sequence.

The static initializer runs once per class load, and the table is never changed afterwards. All reads happen on the UI thread inside `getView`, so sharing one instance across adapter instances raises no concern. The table is private, so nothing outside the adapter can modify it.

A test should bind rows with each of the eight known codes and check that the state view reads "状态：" followed by the matching label. It should bind a row with an unknown code such as 7 and check that the view's prior text is untouched. It should also check that a non-numeric status still throws `NumberFormatException` out of `getView`. Because `SparseArray` is a platform class, such a test needs to run on a device or under a framework that supplies real Android classes. Plain android.jar stubs would fail as soon as the class initializes.

Beyond that, nothing else in the file depends on the switch. The header comment's description, that `setOrderstart` maps the numeric status string to a status label, remains accurate. The other binding lines in `getView` are untouched. The result is a single prefixed `setText` driven by a table, with the same outputs for every input the old switch handled.

@@ -8,6 +8,7 @@
 package net.nornevan.kuaiyi.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,23 @@
      * directly.
      */
     private OrderListBean mList;
+
+    /**
+     * Status label for each known order status code. Codes missing from the table leave the
+     * row's status text untouched.
+     */
+    private static final SparseArray<String> ORDER_STATE_LABELS = new SparseArray<String>();
+
+    static {
+        ORDER_STATE_LABELS.put(0, "未知");
+        ORDER_STATE_LABELS.put(1, "待就诊");
+        ORDER_STATE_LABELS.put(2, "已取消");
+        ORDER_STATE_LABELS.put(3, "退费成功");
+        ORDER_STATE_LABELS.put(4, "待支付");
+        ORDER_STATE_LABELS.put(5, "待确认");
+        ORDER_STATE_LABELS.put(11, "申请退费中");
+        ORDER_STATE_LABELS.put(41, "已支付");
+    }
 
     public OrderListViewAdapter(Context mContext, OrderListBean mList) {
         this.mContext = mContext;
@@ -70,7 +88,7 @@
         holder.order_list_price.setText("挂号费：" + mList.getData().get(position).getSprices() + "元");
         holder.order_list_time.setText("就诊时间：" + mList.getData().get(position).getTagdate() + " " + mList.getData().get(position).getTagtime());
         holder.order_list_user_name.setText("就诊人：" + mList.getData().get(position).getYname());
-        setOrderstart(position, holder);
+        setOrderstart(mList.getData().get(position).getStatus(), holder.order_list_state);
 
         return convertView;
     }
@@ -111,42 +129,13 @@
 
     /**
      * The status string must parse as a decimal integer, or Integer.parseInt throws
-     * NumberFormatException out of getView. Codes 0 to 5, 11 and 41 each set a label. Any other
-     * code leaves order_list_state as it was.
+     * NumberFormatException out of getView. Codes present in ORDER_STATE_LABELS each set a label.
+     * Any other code leaves stateView as it was.
      */
-    private void setOrderstart(int position, ViewHolder holder) {
-
-        switch (Integer.parseInt(mList.getData().get(position).getStatus())) {
-            case 0:
-                //"未知"
-                holder.order_list_state.setText("状态：" + "未知");
-                break;
-            case 1:
-                // 待就诊
-                holder.order_list_state.setText("状态：" + "待就诊");
-                break;
-            case 2:
-                holder.order_list_state.setText("状态：" + "已取消");
-                break;
-            case 3:
-                // 退费成功
-                holder.order_list_state.setText("状态：" + "退费成功");
-                break;
-            case 4:
-                // 待支付
-                holder.order_list_state.setText("状态：" + "待支付");
-                break;
-            case 5:
-                //待确认
-                holder.order_list_state.setText("状态：" + "待确认");
-                break;
-            case 11:
-                //"申请退费中"
-                holder.order_list_state.setText("状态：" + "申请退费中");
-                break;
-            case 41:
-                holder.order_list_state.setText("状态：" + "已支付");
-                break;
+    private void setOrderstart(String status, TextView stateView) {
+        String label = ORDER_STATE_LABELS.get(Integer.parseInt(status));
+        if (label != null) {
+            stateView.setText("状态：" + label);
         }
     }
 
